After unpacking, the downloaded database is only opened and closed, so a file with damaged content deeper inside passes as good and breaks later, at query time. Let a caller ask for the content to be verified as well. When that is requested, a damaged database should be discarded and any failed check should fail the task. Callers that do not ask must see no difference.

`onConfigure` opens the database file read-only, clears `isInitializing`, closes the file and records step 4. Opening a SQLite file reads very little of it, so success mostly shows that the header is sound. A damaged table or index page further in goes unnoticed until some query reaches it. The `catch` for `SQLException` is also lenient: it hands the exception to `statRecorder` and then lets the method finish normally, so even a file that fails to open does not stop the task here.

The place for a deeper check is right after the open, while the connection exists. The platform already offers `isDatabaseIntegrityOk`, which runs SQLite's own integrity check and works on a read-only connection. That check walks the whole file, so its cost grows with the database size, and I do not want to impose it on everyone. I therefore add a constructor parameter, `verifyIntegrity`, with a default of false. It goes last, because `DataSourceManager` passes the four existing arguments by position and uses the string from `execute()` directly; that call still compiles and behaves as before.

Take a file with a valid header and one broken table page. Today it opens, steps 3 and 4 are recorded and no exception is raised. With the option off that stays true. With it on, `isDatabaseIntegrityOk` returns false, so I throw a `SQLiteDatabaseCorruptException`. Since that is a `SQLException`, it reaches the existing `catch`, is recorded once, and step 4 is never reported. The file is then deleted and the exception is rethrown. An intact file gives steps 3 and 4 in both modes.

Deletion needs care. A `SQLException` can also mean that the file is locked or cannot be opened at the moment, and that is no reason to throw away a good database. I delete only on `SQLiteDatabaseCorruptException`, but I rethrow every `SQLException` when the option is on, because a check that could not be completed must not count as a pass. The integrity call itself can throw on a badly damaged file, so the close goes into a `finally`. `isInitializing` needs no extra handling after a failed integrity result, since it is already cleared once the open succeeds. The check applies to whatever file is present, so an older database that is damaged is discarded too.

A test should cover an intact file, a file with a damaged inner page and a file that is not a database, each with the option off and on. It should pin the recorded steps, that a damaged file is gone afterwards only when verification was requested, and that the exception is recorded once before it leaves `onConfigure`. How `AbstractCloudTask` passes an exception on to users of `execute` and `enqueue` still has to be checked before a caller turns the option on.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteDatabaseCorruptException
 import com.heytap.baselib.cloudctrl.stat.DownloadStat
 import java.io.File
 import android.database.SQLException
@@ -24,7 +25,10 @@
     private val context: Context,
     private val inData: NetSourceDownResult,
     private val statRecorder: DownloadStat? = null,
-    private val paramMd5: String = "heytap"
+    private val paramMd5: String = "heytap",
+    // When true, the whole database content is checked after opening, and a failed check fails the
+    // task. The check reads the entire file, so it is off by default.
+    private val verifyIntegrity: Boolean = false
 ) : CloudTask<NetSourceDownResult, String> {
 
     /**
@@ -115,17 +119,33 @@
             try {
                 databasePath.setWritable(true)
                 // The file is opened read-only only to confirm that it is a usable SQLite
-                // database, and it is closed right away.
+                // database, and it is closed as soon as the optional integrity check is done.
                 val database = SQLiteDatabase.openDatabase(
                     databasePath.absolutePath, null, SQLiteDatabase.OPEN_READONLY
                 )
                 isInitializing.set(false)
                 if (database.isOpen) {
-                    database.close()
+                    val intact = try {
+                        !verifyIntegrity || database.isDatabaseIntegrityOk
+                    } finally {
+                        database.close()
+                    }
+                    if (!intact) {
+                        throw SQLiteDatabaseCorruptException(
+                            "integrity check failed: ${databaseName()}"
+                        )
+                    }
                     statRecorder?.setTaskStep(4)
                 }
             } catch (e: SQLException) {
                 statRecorder?.onException(e)
+                if (verifyIntegrity) {
+                    // Only a damaged file is removed; a locked or unreadable one may still be good.
+                    if (e is SQLiteDatabaseCorruptException) {
+                        databasePath.delete()
+                    }
+                    throw e
+                }
             }
         }
 
